In the theme submenu, tapping the category that is already highlighted reports its id to the listener again, exactly like a real change of category. A screen that loads content from that callback cannot ask for changes only, so it has to keep its own copy of the current category to filter repeats.

Please let a screen choose, per submenu, that taps on the highlighted category are ignored. A category highlighted from code should count as the current one too. Unless a screen asks for this, repeat taps must keep being reported as they are today.

The tap handler compares the tapped view with each label and, on a match, does two things: it passes the label's id to the listener through onClickMenue, then calls setCategory with the same id. Nothing between the comparison and the callback asks whether that id is already the highlighted one. A second tap on the same label therefore takes the same path as the first, and the listener gets an id that tells it nothing new.

The cause is that the view does not remember its selection. setCategory resets every label and then highlights the one that matches its argument, but the argument itself is dropped afterwards. The only trace of the current category is the styling of the labels, so the tap handler has nothing sensible to compare against, even though this view is the natural owner of that knowledge.

Both users of this view, StyleThemeActivity and ThemeRecyclerAdapter, call setCategory to sync the highlight and also register a listener. The adapter already holds a mCurrentCategory of its own. Either one could filter repeats in its callback, but that duplicates the same comparison in each screen, and each copy has to be kept in step with the highlight. The view sees both sources of change, taps and direct setCategory calls, so the decision belongs here.

I make it a choice and leave the default as it is. A repeat tap may well be serving as a refresh gesture somewhere, and whether the existing listeners depend on that still has to be checked. With mNotifyOnReselect starting as true, both existing users keep getting every tap, and a screen that wants changes only calls setNotifyOnReselect(false). Simply dropping repeats for everyone would be shorter, but it would silently change what listeners receive.

For the memory I store the argument of setCategory in mSelectedCategory, right after the labels are reset. Recording it there rather than in the tap handler matters, because a tap also ends in setCategory, so one assignment covers both routes. Recording only taps would miss the common case where a screen opens with a category already highlighted from code, and the first tap on that label would wrongly count as a change. I also prefer this to reading the label's typeface or colour back, which would tie behaviour to styling.

The eight branches of onClick each hold the same pair of calls, and the new condition would have to be repeated in all of them. I move the pair into one private method, selectMenu, which takes the id, and each branch keeps only its own id. The mapping stays as it stands, including Beauty as "3" and Men as "2". In selectMenu the order also stays: listener first, highlight second.

Take a submenu where setCategory("3") has been called and the user taps Beauty. Today onClickMenue("3") runs, the listener receives "3", and setCategory("3") repaints the same state. With the new lines and the default setting, the outcome is identical. After setNotifyOnReselect(false), selectMenu("3") finds that "3" equals mSelectedCategory and returns, so the listener hears nothing and Beauty simply stays highlighted. If the user then taps Men, "2" differs from "3", the listener receives "2", and the stored value becomes "2".

The stored value can also be null or an id that matches no label. Before any setCategory call it is null, and the comparison is made on the tapped id, so catId.equals(null) is false and the first tap is reported. An unknown id such as "99" leaves no label highlighted and equals none of the tapped ids, so any tap after it is reported as well. That fits the meaning I want: only a tap on a label that is actually highlighted is dropped.

Timing inside the callback needs some care. A listener may call setCategory itself while handling the tap, which would update mSelectedCategory before selectMenu reaches its own setCategory call. Because the comparison is made before the listener runs, that cannot turn a real change into a repeat. The final setCategory(catId) still has the last word on the highlight, just as the second call in each branch does now. The comments that promise a report for every tap have to mention the new exception, otherwise they mislead anyone who turns the setting off.

A test should pin the default first: two taps on Fashion deliver "1" twice. With the setting off, two taps deliver it once, and Fashion, Beauty, Fashion delivers "1", "3", "1". Another case should highlight "5" through setCategory, tap Living and expect silence, then tap Digital and expect "6". Calling setCategory(null) and then tapping the label that was highlighted before should report again. Last, turning the setting back on should make repeats audible once more, since the flag is read at each tap.

@@ -2,7 +2,8 @@
  * Category submenu that shows eight category labels and hides the "all" entry. It highlights the
  * selected label and reports taps to an optional listener. A tap first sends the label's id to the
  * listener and then highlights it through setCategory. Callers can also call setCategory directly
- * to sync the highlight without notifying the listener.
+ * to sync the highlight without notifying the listener. A tap on the label that is already
+ * highlighted is reported as well, unless setNotifyOnReselect turns that off.
  */
 package net.sytador.common.qstyle.main.views;
 
@@ -20,10 +21,18 @@
 public class ThemeSubMenuView extends SubMenuView implements View.OnClickListener {
     private TextView mMenuFashion, mMenuBeauty, mMenuMen, mMenuKids, mMenuLiving, mMenuDigital, mMenuFood, mMenuEnter;
     /**
-     * Receives the category id of each tapped label. If it is null, taps only change the
-     * highlight.
+     * Receives the category id of each tapped label, apart from the repeat taps that
+     * mNotifyOnReselect filters out. If it is null, taps only change the highlight.
      */
     CategoryBar.CurationTabItemClickListener mCurationClickListener;
+    /**
+     * The id last passed to setCategory, by a tap or by a caller. Null until the first call.
+     */
+    private String mSelectedCategory;
+    /**
+     * Whether a tap on the label that is already highlighted still reaches the listener.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public ThemeSubMenuView(Context context) {
         super(context);
@@ -71,6 +80,7 @@
         // leaves none highlighted. The ids do not follow label order: "2" is Men and "3" is
         // Beauty.
         unActivateMenus();
+        mSelectedCategory = category;
         if ("1".equals(category)) {
             activateMenu(mMenuFashion);
         } else if ("3".equals(category)) {
@@ -114,33 +124,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each label uses the same id that setCategory maps back to it. Tapping Beauty reports "3"
-        // and then highlights Beauty.
+        // Each label uses the same id that setCategory maps back to it. Tapping Beauty selects "3",
+        // which highlights Beauty.
         if (view == mMenuFashion) {
-            onClickMenue("1");
-            setCategory("1");
+            selectMenu("1");
         } else if (view == mMenuBeauty) {
-            onClickMenue("3");
-            setCategory("3");
+            selectMenu("3");
         } else if (view == mMenuMen) {
-            onClickMenue("2");
-            setCategory("2");
+            selectMenu("2");
         } else if (view == mMenuKids) {
-            onClickMenue("4");
-            setCategory("4");
+            selectMenu("4");
         } else if (view == mMenuDigital) {
-            onClickMenue("6");
-            setCategory("6");
+            selectMenu("6");
         } else if (view == mMenuLiving) {
-            onClickMenue("5");
-            setCategory("5");
+            selectMenu("5");
         } else if (view == mMenuFood) {
-            onClickMenue("7");
-            setCategory("7");
+            selectMenu("7");
         } else if (view == mMenuEnter) {
-            onClickMenue("8");
-            setCategory("8");
+            selectMenu("8");
         }
+    }
+
+    /**
+     * Reports a tapped category and then highlights it. The repeat check comes first, because the
+     * listener may call setCategory itself.
+     */
+    private void selectMenu(String catId) {
+        if (!mNotifyOnReselect && catId.equals(mSelectedCategory)) {
+            return;
+        }
+        onClickMenue(catId);
+        setCategory(catId);
     }
 
     /**
@@ -152,6 +166,14 @@
         }
     }
 
+    /**
+     * Sets whether tapping the label that is already highlighted notifies the listener again. The
+     * default is true. With false, the listener only hears about taps that change the category.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
     public void setOnCurationItemClickListener(CategoryBar.CurationTabItemClickListener curationClickListener) {
         mCurationClickListener = curationClickListener;
     }
